The left-menu tests only ever press the button on the confirmation notices. Nothing checks that the notice actually goes away afterwards. Nothing covers the other way out: closing a notice without pressing its button. That should be the same as changing your mind. For clear cache it would leave the files and the size hint alone, and for reset settings no work should run and no toast should appear. A notice that stays on screen, or a dismissal that still wipes the cache, would pass today unnoticed. Both should be pinned down.

Today every confirming row is driven the same way. The test clicks the row, calls notice with the expected text and clicks the returned button. notice fetches the newest popup through shadowOf(app).getLatestPopupWindow(), asserts it is showing, compares the tvNotice text and hands back btnConfirm. After the click, each test checks only the effect of the work. For reset that is the "重置编辑已完成！" toast. For clear cache it is the empty images folder, the "清除缓存已完成！" toast and the emptied hint. For the cancelled download it is the logged reply with no started screen and an empty downloadProject list.

So two things are never asserted. The first is that the popup stops showing once its button is pressed. Only the offline download case looks at visibility, with assertFalse(cancel.isShown()), and that covers the notice closing by itself when the list is ready, not the button closing it. A notice that performs its work but stays on screen over the menu would pass all three confirming tests.

The second is the backing-out path. A PopupWindow can be closed without its button, for example by a touch outside or the back key, and both end in dismiss(). Whether that runs the confirmed action depends on how the notice wires its dismiss listener, and no test looks at it. For clear cache the outcome matters: deleting the user's cached images after they closed the question would be a real bug, and the current tests cannot catch it.

To dismiss a notice, a test needs the popup itself, but notice returns only the button. I want the text check and the "is showing" check to stay in one place. So I split notice in two. A new popup(text) helper holds the existing logic, including the comment that only the newest popup is checked, and returns the PopupWindow. notice(text) becomes a one-line wrapper that takes btnConfirm from popup(text).getContentView(). Every existing caller of notice keeps its exact behaviour and its checks. I could instead make the dismissal tests fetch getLatestPopupWindow themselves, but then they would skip the text check and could dismiss the wrong popup without noticing.

For the closing check I add a small noticeClosed helper that asserts the newest popup is no longer showing. It reads getLatestPopupWindow again rather than holding a reference, which matches how notice finds the popup in the first place. Since each of these tests opens exactly one notice, the newest popup is the one just confirmed.

Where noticeClosed goes matters. In the reset test the toast only arrives after the reset work, which is why idleUntil waits for it. I put noticeClosed after that wait, so the check does not depend on whether the popup closes before or after the work. In the clear-cache test the toast is already there right after the click, so the popup should already be gone. I put noticeClosed directly after the click, before the folder and toast checks. In the cancelled-download test I put it directly after pressing the button, since pressing cancel is the user's way out of the notice. I also extend the comment there to say the button closes the notice as well as cancelling the download. The offline success test already covers its own closing and stays as it is.

The clear-cache fixture is needed twice now: by the existing test and by the new dismissal test. The setup that makes images/sub, writes a.png with 3 * 1024 zero bytes and closes the stream moves into a helper, cacheOneFile, and both tests call it before openMenu. The size is fixed at 3 KB rather than a parameter because both tests expect "3K" in the hint, and a parameter nobody varies would only suggest otherwise. The comment that described the fixture splits in two. The part about where the file sits goes on the helper. The part about what the existing test expects ("3K" in the hint, images/sub gone after clearing) stays in the test.

The first new test dismisses the clear-cache notice. It creates the file, opens the menu, records ShadowToast.shownToastCount(), clicks row 1 and calls popup("您确定要清除所有缓存吗？").dismiss(). It then idles the main looper, the same step the existing test uses before reading the hint. It asserts three things: images/sub/a.png still exists, no toast was added, and row 1's tvHint still reads "3K". Take that one input, a single 3 KB file under images/sub. Pressing the button removes images/sub, leaves images with a zero-length listing and clears the hint to "". Dismissing instead must leave the file in place and the hint at "3K".

I compare toast counts instead of asserting getTextOfLatestToast() is null. logIn or building the main screen may already show a toast of its own, and a null check would then fail for a reason unrelated to the menu. Taking the count after openMenu and before the row click isolates exactly the toasts the notice could cause.

The second new test does the same for reset settings. It opens the menu, records the toast count, clicks row 0 and dismisses the popup carrying the full two-line reset text. It then moves the main looper on by one second and asserts the count is unchanged. With the button pressed, the count rises by one and the latest text becomes "重置编辑已完成！". With a dismissal it must stay where it was. I cannot use idleUntil here, because it waits for something to happen, and this test needs to show that something does not. A fixed idleFor of one second, the same step the download tests use, is the honest replacement.

That absence check has a limit. If the reset work ran on a background executor that the main-looper idle does not advance, a wrongly started reset could post its toast after the assertion, and the test would miss it. The clear-cache dismissal test does not share this weakness, because the existing test shows its deletion and toast happen by the time the click returns. That is why the file-existence check carries most of the weight. The reset dismissal test is still worth having: it at least catches a dismiss listener that runs the reset on the main thread.

I leave the offline download notice out of the dismissal cases. There, the button itself means cancel, and the existing cancelled test already shows that the request still goes out and only its result is dropped. It is not clear from the tests whether a plain dismissal should behave the same way. Pinning that down would mean guessing at behaviour rather than checking an expectation already implied by the other tests.

Finally, the class comment says confirmation notices have their single button pressed. I extend it to say the notice must be gone afterwards and that closing one without its button must leave everything as it was, so the header still describes what the class checks. No existing assertion is removed or weakened. The only change to existing tests is the shared fixture helper and the extra closing checks, so everything they proved before they still prove.

@@ -1,7 +1,8 @@
 /*
  * Logs in as user 1, opens the left menu on a freshly built main screen and drives each of its six
  * rows. Confirmation notices are popups: their text is read from tvNotice and their single button
- * is pressed. Screens the main activity starts are read one at a time off its queue. The offline
+ * is pressed, after which the notice must be gone. Closing a notice without its button must leave
+ * everything as it was. Screens the main activity starts are read one at a time off its queue. The offline
  * download fills app.downloadProject, and its list screen and preview intent are checked against
  * that list. Every test calls openMenu first, which sets nav and menu for the helpers.
  */
@@ -59,11 +60,21 @@
 
     /** The open notice: checks its text and returns its button. */
     private View notice(String text) {
+        return popup(text).getContentView().findViewById(R.id.btnConfirm);
+    }
+
+    /** The open notice: checks its text and returns the popup itself, so a test can dismiss it. */
+    private PopupWindow popup(String text) {
         // Only the newest popup is checked, so the expected notice must be the last one opened.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(text, ((TextView) popup.getContentView().findViewById(R.id.tvNotice)).getText().toString());
-        return popup.getContentView().findViewById(R.id.btnConfirm);
+        return popup;
+    }
+
+    /** Checks that the newest notice is no longer on screen. */
+    private void noticeClosed() {
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
     /** The screen the main screen started last, checked to be of this class. */
@@ -73,6 +84,15 @@
         Intent intent = shadowOf(nav).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** One 3 KB file one folder below images, written before the menu reads the cache size. */
+    private void cacheOneFile() throws Exception {
+        File dir = new File(app.getCacheDir(), "images/sub");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
+            out.write(new byte[3 * 1024]);
+        }
     }
 
     @Test
@@ -88,21 +108,19 @@
         // The toast comes only after the reset work is done, so the test waits for it instead of
         // asserting at once.
         idleUntil(() -> "重置编辑已完成！".equals(ShadowToast.getTextOfLatestToast()));
+        noticeClosed();
     }
 
     @Test
     public void clearCacheShowsSizeThenEmptiesFolder() throws Exception {
-        // One 3 KB file sits one folder below images. It should show as 3K in the hint, and after
-        // clearing, images/sub must be gone as well.
-        File dir = new File(app.getCacheDir(), "images/sub");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        // The cached file should show as 3K in the hint, and after clearing, images/sub must be
+        // gone as well.
+        cacheOneFile();
         openMenu();
         assertEquals("3K", row(1, R.id.tvHint));
         clickRow(menu, 1);
         notice("您确定要清除所有缓存吗？").performClick();
+        noticeClosed();
         // The images folder itself stays and only its contents go, so list() gives an empty array
         // rather than null.
         assertEquals(0, new File(app.getCacheDir(), "images").list().length);
@@ -141,8 +159,9 @@
     public void cancelledDownloadDropsTheReply() throws Exception {
         openMenu();
         clickRow(menu, 2);
-        // The notice's only button cancels the download.
+        // The notice's only button cancels the download and closes the notice.
         notice("光速下载中，请系好安全带！").performClick();
+        noticeClosed();
         // The request still goes out a second later; its reply is logged when it arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> !ShadowLog.getLogsForTag("_downloadProject_").isEmpty());
@@ -168,4 +187,32 @@
                 .findViewById(R.id.btnLogin).performClick();
         assertEquals("帐号或密码错误！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissedClearCacheNoticeKeepsFiles() throws Exception {
+        cacheOneFile();
+        openMenu();
+        // Toasts shown while logging in or building the screen are not the notice's, so only the
+        // count from here on is compared.
+        int toasts = ShadowToast.shownToastCount();
+        clickRow(menu, 1);
+        // Closing the notice without its button is backing out: nothing may be deleted.
+        popup("您确定要清除所有缓存吗？").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(app.getCacheDir(), "images/sub/a.png").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("3K", row(1, R.id.tvHint));
+    }
+
+    @Test
+    public void dismissedResetNoticeShowsNoToast() throws Exception {
+        openMenu();
+        int toasts = ShadowToast.shownToastCount();
+        clickRow(menu, 0);
+        popup("您确定要重置所有众筹项目的设置？\n确定后将还原屏蔽过的项目").dismiss();
+        // There is nothing to wait for when the reset must not run, so the clock is moved on a
+        // second and the toast count is checked to be unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
